A stage can carry its status three ways: a numeric status, a status code and a status name. Any of them may be missing. Each of them may also disagree with the others. Anyone who wants to show or check a stage's status must pick among the three by hand, and blank strings make that worse. The model should offer one readable status label, falling back sensibly. It should also offer a simple way to ask whether the stage has any status at all.

Today the model stores `status` as a nullable Integer and `statusCode` and `statusName` as nullable Strings, side by side. The constructor comment already says nothing keeps the three in agreement. The only accessors for them are the three plain getters. Each returns its field as stored. So a caller that wants "the status of this stage" has to decide which field to trust, test each for null, and probably also treat an empty or whitespace-only name as absent. Every place that displays a stage would repeat that decision, and the copies would drift apart.

I want one accessor on the model that answers with the best available text. It prefers `statusName` when it has non-blank text, then `statusCode` when it has non-blank text, and finally the numeric `status` rendered as a decimal string. It returns null only when none of the three carries a value. Beside it, a boolean accessor reports whether any status is present, defined simply as the label being non-null, so the two can never disagree. A small private static helper decides "has text": not null and not empty after trimming. It sits at the end of the class.

I keep this as derived accessors rather than a new field. That way equals, hashCode and toString still cover exactly the ten stored fields in the same order. `WorkDbModel` folds a stage's hashCode into its own, and it gets the same values as before. I also do not try to reconcile the fields or reject disagreeing combinations in the constructor. `StageMapper` builds these objects straight from stored data with all ten arguments, and rejecting input there would break what callers rightly pass today. The mapper's use of `getStatusName()` is left alone. Whether it should move to the new label is a separate decision.

For example, a stage with statusName "Approved", statusCode "APPROVED" and status 2 today needs caller logic to pick a value. The new label gives "Approved". A stage with statusName null, statusCode "   " and status 3 gives "3": the blank code is skipped and the number is used. A stage whose three status fields are all null gives a null label and reports no status. A stage with only statusName "" behaves the same way.

A test should pin down the order of preference: name over code, and code over number. It should check that whitespace-only strings count as missing for both name and code. It should check that a returned name or code is the original string, not a trimmed one. It should also check that the boolean accessor matches the label being non-null, including when every status field is null. Finally, it should confirm that two stages differing only in which field supplies the same label text still compare unequal, since equality still looks at every field.

@@ -70,6 +70,33 @@
 
     public final String getStatusName() {
         return this.statusName;
+    }
+
+    /**
+     * Returns the best available human-readable status: statusName when it has text, otherwise
+     * statusCode when it has text, otherwise the numeric status as a decimal string. Returns null
+     * only when none of the three carries a value. Blank strings count as missing.
+     */
+    public final String getStatusLabel() {
+        if (hasText(this.statusName)) {
+            return this.statusName;
+        }
+        if (hasText(this.statusCode)) {
+            return this.statusCode;
+        }
+        Integer status = this.status;
+        if (status != null) {
+            return String.valueOf(status.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of status, statusCode or statusName carries a value, judged the same way as
+     * getStatusLabel.
+     */
+    public final boolean hasStatus() {
+        return getStatusLabel() != null;
     }
 
     public final String getUpdatedAt() {
@@ -163,4 +190,11 @@
         }
         return Intrinsics.areEqual(this.statusName, stageDbModel.statusName);
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
